A screen that starts a fetch has no way to call it off. The fetcher carries a cancelled state, but nothing can ever switch it on, so a screen that closes early still pays for the whole download and still gets its callback.

Let callers cancel a fetcher from any thread, including the UI thread. Cancelling should stop all of its running downloads promptly, release their connections and publish no result. It is permanent: later fetches on that fetcher do nothing. Failures that surface after cancelling should not be logged as failed calls. Callers that never cancel must see no difference.

The class is half prepared for cancellation. There is a `cancelled` field, and its own comment admits that nothing in the class sets it to true, so every check that reads it passes. The field is private, so no caller can set it either. The worker dutifully tests `if (!cancelled)` before it reads the body, and that test can only have one outcome. What is missing is the switch itself, plus the handling that makes the switch useful once a download is under way.

The need is a practical one. The home location code and the unified profile fragment both build a `UrlFetcher` with an activity and themselves as listener, then fetch immediately. Screens like these can go away before the server answers. Today the worker carries on regardless, reads everything, and the listener is called for a screen that probably no longer wants the answer. A public `cancel()` gives such callers something to call when they close.

Simply assigning true to the field would not be enough. The field is a plain boolean, while the caller and the worker are on different threads, so the worker has no guarantee of ever seeing the write. It has to be volatile. The existing check also sits before the read loop, so a cancel that arrives during the body would have no effect on the loop, which only asks whether `read` returned a value of at least 0.

Checking the flag on each pass of the loop covers a server that keeps sending, but not one that stalls. A worker blocked inside `read` does not look at any flag until bytes arrive. Interrupting the thread is not a dependable way to wake a blocking socket read. Disconnecting the connection is the means the platform offers, and the worker already does exactly that in its `finally` block, so `cancel()` has to be able to reach the connection as well.

One fetcher can run several fetches at once, because each call to `fetch` that finds a network starts its own thread. A single connection field would be overwritten by the second call, so I keep a list of open connections. The worker adds its connection once `connect` has returned something, and takes it out again in `finally`, just before its own `disconnect`. If the cancel has already disconnected it, the second call should be harmless.

The list and the flag must change together. Suppose the worker saw the flag as false, the cancel then took its snapshot of the list, and only afterwards the worker added its connection: that one would be missed. So `cancel()` sets the flag and copies the list under one lock, and `trackConnection` tests the flag and adds under the same lock. Either the connection is in the snapshot, or tracking returns false and the worker falls through to `finally`, which disconnects it. The body is never opened in that second case.

`cancel()` will mostly be called from the UI thread, and closing a socket, a secure one in particular, can involve network traffic, which Android may refuse there. I therefore disconnect on a short-lived thread, and only when there is something to close. An exception from one connection is logged in the way the class already does it, so it neither crashes the app nor keeps the remaining connections open. A repeated `cancel()` returns at once.

Take a body of 10,000 bytes that arrives in full buffers: 4096, 4096 and 1808 bytes. With the present lines, a screen that closes after the first chunk changes nothing; all three chunks are read, decoded, and handed on through `postResult(requestId, 0, resp)`. With the new lines, a cancel after the first chunk makes the next loop test fail, or breaks the read in progress, and the worker returns before it decodes anything. Without a cancel the loop condition gives the same answers as before, so the same 10,000 bytes are decoded.

There is a subtle case after the loop. A connection closed from another thread may show up as an exception, but it may also look like an ordinary end of stream. In that second case the loop ends with only part of the body, perhaps 4096 of the 10,000 bytes, and the code would go on to decode and log it as though it were complete. A second look at the flag right after the loop prevents that.

When the closed connection does raise an exception, the `catch` block would log it and also record a failed API call with code -1. That would be misleading, since the caller asked for the stop. The block now returns first when the fetcher is cancelled. The cost is that a genuine failure which happens to land just after a cancel is not logged either, and I accept that because nobody is waiting for the result. The `finally` block still runs on every one of these returns.

Cancellation is permanent. Resetting the flag on the next `fetch` would revive older workers that had not noticed it yet, so `fetch` on a cancelled fetcher returns before the network check, and a caller that wants to try again creates a new instance. For example, `fetch(4, url)` after a cancel starts no thread and gives no callback, whereas today that state cannot be reached and the request proceeds whenever a network is available. One limit remains: while `connect` is still blocking there is no connection object to close, so that phase has to finish before the worker stops.

Tests should pin down a cancel in the middle of a body, a cancel while `read` is stalled, two parallel fetches stopped by one call, a fetch after a cancel, and an ordinary fetch that still delivers its complete body. The promise of silence also relies on the delivery side honouring the flag. The old field comment speaks of such checks, but a test should confirm it by cancelling on the UI thread with a result already queued. From any other thread, a callback already in progress can still complete, and the method's comment says so.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background-thread HTTP GET helper. Executes the fetch on a worker
@@ -33,14 +35,62 @@
     private Object response = null;
     private HeaderMap headers;
     /**
-     * Never set to true inside this class; every cancelled check below passes unless something
-     * else sets it.
-     */
-    private boolean cancelled = false;
+     * Set by {@link #cancel()} and never reset. Volatile because the worker threads read it
+     * without holding a lock.
+     */
+    private volatile boolean cancelled = false;
+    /** Connections of the fetches still running; also the lock that guards the list. */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
 
     public UrlFetcher(Context context, ResponseListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Stops every running fetch of this fetcher and drops their results. This is permanent: a
+     * later {@link #fetch} does nothing, so create a new fetcher to try again.
+     * May be called from any thread and more than once. When called on the UI thread, no callback
+     * follows; from another thread, a callback already in progress may still complete.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            if (cancelled) return;
+            cancelled = true;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (toClose.isEmpty()) return;
+        // Closing a socket can cause network traffic, which is not allowed on the UI thread.
+        new Thread(() -> {
+            for (HttpURLConnection open : toClose) {
+                try {
+                    open.disconnect();
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes a connection reachable for {@link #cancel()}. Returns false, without keeping it, if
+     * the fetcher is cancelled already.
+     */
+    private boolean trackConnection(HttpURLConnection con) {
+        synchronized (openConnections) {
+            if (cancelled) return false;
+            openConnections.add(con);
+            return true;
+        }
+    }
+
+    /** Forgets a connection whose fetch has ended. */
+    private void untrackConnection(HttpURLConnection con) {
+        synchronized (openConnections) {
+            openConnections.remove(con);
+        }
     }
 
     /** Cheap connectivity probe; no network -> we bail out with an error. */
@@ -101,8 +151,10 @@
     /**
      * Performs a blocking GET for {@code url} on a background thread.
      * The result is delivered to the callback; {@code requestId} is echoed back.
+     * Does nothing once the fetcher is cancelled.
      */
     public void fetch(int requestId, final String url) {
+        if (cancelled) return;
         if (!isNetworkAvailable()) {
             // Delivered directly, not posted, so this error callback runs on the calling thread
             // before fetch() returns.
@@ -132,17 +184,20 @@
                 // the body is not read and no result is published.
                 if (con == null) {
                     postResult(requestId, -1, context.getString(R.string.err_from_server));
-                } else {
+                } else if (trackConnection(con)) {
                     inStr = con.getInputStream();
                     if (!cancelled) {
                         byte[] sBuf = new byte[4096];
                         int readBytes;
                         bytesData = new ByteArrayOutputStream();
-                        // Reads until end of stream in 4096-byte chunks; the whole body is held in
-                        // memory before decoding.
-                        while ((readBytes = inStr.read(sBuf)) >= 0) {
+                        // Reads until end of stream or cancellation in 4096-byte chunks; the whole
+                        // body is held in memory before decoding.
+                        while (!cancelled && (readBytes = inStr.read(sBuf)) >= 0) {
                             bytesData.write(sBuf, 0, readBytes);
                         }
+                        // A connection closed by cancel() may look like a normal end of stream, so
+                        // the body can be incomplete here.
+                        if (cancelled) return;
                         // Decoded as UTF-8 whatever charset the server declares.
                         resp = new String(bytesData.toByteArray(), StandardCharsets.UTF_8);
                         AppLogger.logInfo("Request URL: ", finalUrl);
@@ -153,6 +208,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Most likely caused by cancel() closing the connection, so not a failed call.
+                if (cancelled) return;
                 AppLogger.logException(e);
                 // The URL is resolved through ApiUrls here, unlike the encoded URL used for the
                 // request itself.
@@ -177,7 +234,10 @@
                 }
                 // Runs after the stream is closed so the connection is released on success, error
                 // and exception paths alike.
-                if (con != null) con.disconnect();
+                if (con != null) {
+                    untrackConnection(con);
+                    con.disconnect();
+                }
             }
         }).start();
     }
